The registration module always builds its own create, update and phone interactors. A component assembled for a UI test or a demo therefore cannot run the registration flow without real API calls, unless the whole module is swapped. Let whoever constructs `RegistrationInteractorsModule` optionally supply their own implementation of any of these: `CreateUser`, `CreateBusiness`, `RequestPhoneValidation`, `VerifyPhone`, and the subcategories, work area, business info and business size updates. Anything not supplied must be built exactly as today, and constructing the module without arguments must keep working, from Java as well.

`RegistrationInteractorsModule` has no constructor parameters today, and each provider I care about ends in a direct constructor call. `provideVerifyPhone` returns `VerifyPhoneImpl(registrationV2Api)`, `provideUpdateRegistrationArea` returns `UpdateWorkAreaImpl(registrationV2Api)`, and the providers for `CreateUser` and `CreateBusiness` do the same with longer argument lists. Nothing that the code constructing the module passes in can influence which implementation comes out.

That matters because these eight interactors are the ones that create or change something through `RegistrationV2Api` or `RegistrationV5Api`. A UI test that walks through the steps would create an account and a business and request a phone validation for real. The interfaces are already the injected types, so the consumers do not care which implementation they receive. Only the module lacks a place to say so.

I give the module one optional constructor parameter, `replacements`, whose type is a nested class `Replacements` with eight nullable properties, all `null` by default. Each affected provider returns the matching property if it is set, and otherwise builds the implementation it builds now. The elvis operator fits well here, because the result type stays the non-null interface and the right-hand side is the existing constructor call with its arguments in the existing order.

One holder object seems better to me than eight parameters on the module itself. The module's constructor stays short, and a caller names only what it replaces, as in `Replacements(createUser = fakeCreateUser)`. Nesting the class keeps it tied to the only module that reads it. I leave it as a plain class with read-only properties, since nobody needs to compare or copy it.

Opening the class and its provider methods for overriding would be another route. I prefer not to take it, because Dagger places its own restrictions on overriding `@Provides` methods, and a subclass would have to repeat long signatures such as the one of `provideDoUserRegistrationV3` just to return a fake. A separate test module would be worse still, as it would have to copy every binding that it does not want to change.

Faking `RegistrationV2Api` and `RegistrationV5Api` elsewhere in the graph is also possible, but it works at a lower level. The fake would have to answer in the backend's terms, and `CreateUserImpl` would still run with its other collaborators, such as `useOAuthToken` and `userInfoDatasource`. Those probably have effects of their own that a demo does not want. Replacing the interactor cuts the flow at the interface that the steps actually use.

The no-argument construction has to survive, because the generated `DaggerAppComponent` calls `new RegistrationInteractorsModule()` from Java. Kotlin emits a public parameterless constructor on the JVM when every primary constructor parameter has a default value, and the single parameter here has one. The provider signatures do not change either, so the generated factories, which call those methods with their current arguments, still compile.

With `RegistrationInteractorsModule()`, `replacements.verifyPhone` is `null`, so two calls to `provideVerifyPhone(api)` return two separate `VerifyPhoneImpl` objects, as they do under the present code. With `RegistrationInteractorsModule(Replacements(verifyPhone = fake))`, both calls return `fake` itself. In that second module `provideUpdateBusinessInfoOfRegistration(api)` still returns a new `UpdateBusinessInfoOfRegistrationImpl`, because its own property remains `null`.

That example shows the one behaviour a caller has to know about: a replacement is a single object shared by every injection point, even where the binding is unscoped. I considered taking factory functions instead, so that each injection would still get a fresh object. For a fake, sharing is usually what one wants, because the test holds the reference and can inspect it afterwards. I therefore keep plain instances and state the sharing in the comments.

A replacement does not stop Dagger from resolving the provider's parameters. Dagger obtains `registrationV2Api` and the rest before it calls the method, so the graph must still be able to supply them, and they are simply unused when a replacement is returned. For `RequestPhoneValidation` the `@ActivityScope` annotation stays in place. The component then caches the supplied object, just as it would cache one that the module builds.

Several comments stop being accurate and need mending. The class comment says that the module holds no fields or state, the one on `provideVerifyPhone` promises a separate object per injection point, and the business info and business size comments say much the same. The file header also describes unscoped bindings as always fresh. I correct these, and I add to the class comment that the notes on individual providers describe the default case, which covers the remaining descriptions without repeating the caveat everywhere.

A test can construct the module directly and needs no Dagger component. It should check that an unconfigured module returns the `Impl` type from each of the eight providers, and that each property, when set alone, comes back by identity from its own provider and leaves the other seven at their defaults. The second check would catch a property wired to the wrong provider. How a configured module gets into the real component still has to be checked: the component that installs it probably needs a builder method or factory parameter that accepts a module instance, and that is separate from what this module offers.

@@ -8,7 +8,9 @@
  * bindings are unscoped, so Dagger builds a fresh object for each injection point. The router,
  * RequestPhoneValidation and the named map delegate are @ActivityScope, so one instance is shared
  * within an activity-scoped component. Dagger calls providers on demand, so no call order is
- * required here.
+ * required here. A module constructed with Replacements hands out the supplied object instead of
+ * building one, for those create, update and phone interactors that are replaced; that object is
+ * then the same at every injection point, whatever the scope of the binding.
  */
 package com.briravex.app.pros.registration.di
 
@@ -133,10 +135,34 @@
     ]
 )
 /**
- * Holds no fields or state of its own; every method is a stateless factory that Dagger calls, and
- * Dagger matches bindings by return type and qualifier, never by method name.
+ * Holds nothing but the optional [Replacements] it is constructed with; every method is a factory
+ * that Dagger calls, and Dagger matches bindings by return type and qualifier, never by method
+ * name. The comments on the individual providers describe what is built when no replacement is
+ * supplied.
  */
-class RegistrationInteractorsModule {
+class RegistrationInteractorsModule(
+    private val replacements: Replacements = Replacements()
+) {
+
+    /**
+     * Implementations to use in place of the ones this module builds for creating a user or a
+     * business, validating a phone and updating a registration. This lets a component assembled
+     * for a UI test or a demo run the flow without those calls reaching the backend.
+     *
+     * A property left null keeps the default implementation. A supplied object is returned as it
+     * is to every consumer, so it is shared even where the binding is unscoped. The dependencies
+     * of a replaced interactor are still resolved by Dagger and must remain in the graph.
+     */
+    class Replacements(
+        val createUser: CreateUser? = null,
+        val createBusiness: CreateBusiness? = null,
+        val requestPhoneValidation: RequestPhoneValidation? = null,
+        val verifyPhone: VerifyPhone? = null,
+        val updateSubcategories: UpdateSubcategoriesOfRegistration? = null,
+        val updateWorkArea: UpdateWorkArea? = null,
+        val updateBusinessInfo: UpdateBusinessInfoOfRegistration? = null,
+        val updateBusinessSize: UpdateBusinessSizeOfRegistration? = null
+    )
 
     /**
      * Scoped to the activity, so all presenters and views injected within one activity component
@@ -243,23 +269,24 @@
     /**
      * Dagger binds this by its return type, UpdateSubcategoriesOfRegistration; the method name
      * does not match that type and plays no part in resolution. Updates go through
-     * RegistrationV2Api.
+     * RegistrationV2Api unless the module was constructed with a replacement.
      */
     @Provides
     fun provideUpdateRegistrationSubcategories(
         registrationV2Api: RegistrationV2Api
     ): UpdateSubcategoriesOfRegistration =
-        UpdateSubcategoriesOfRegistrationImpl(registrationV2Api)
-
-    /**
-     * Work area updates also use RegistrationV2Api; the return type UpdateWorkArea is what
-     * consumers inject.
+        replacements.updateSubcategories
+            ?: UpdateSubcategoriesOfRegistrationImpl(registrationV2Api)
+
+    /**
+     * Work area updates also use RegistrationV2Api unless replaced; the return type UpdateWorkArea
+     * is what consumers inject.
      */
     @Provides
     fun provideUpdateRegistrationArea(
         registrationV2Api: RegistrationV2Api
     ): UpdateWorkArea =
-        UpdateWorkAreaImpl(registrationV2Api)
+        replacements.updateWorkArea ?: UpdateWorkAreaImpl(registrationV2Api)
 
     /**
      * The Repository parameter is generic, and Dagger matches the full type
@@ -285,40 +312,43 @@
         selectedCountryDatasource: SelectedCountryDatasource,
         registrationStatusRepository: RegistrationStatusRepository
     ): RequestPhoneValidation =
-        RequestPhoneValidationImpl(
+        replacements.requestPhoneValidation ?: RequestPhoneValidationImpl(
             registrationV2Api,
             selectedCountryDatasource,
             registrationStatusRepository
         )
 
     /**
-     * Unscoped, so each injection point gets its own VerifyPhone built around RegistrationV2Api.
+     * Unscoped, so each injection point gets its own VerifyPhone built around RegistrationV2Api,
+     * unless a replacement was supplied, which all injection points then share.
      */
     @Provides
     fun provideVerifyPhone(
         registrationV2Api: RegistrationV2Api
     ): VerifyPhone =
-        VerifyPhoneImpl(registrationV2Api)
+        replacements.verifyPhone ?: VerifyPhoneImpl(registrationV2Api)
 
     /**
      * Business description updates go through RegistrationV2Api; a new instance is made per
-     * injection.
+     * injection unless a replacement was supplied.
      */
     @Provides
     fun provideUpdateBusinessInfoOfRegistration(
         registrationV2Api: RegistrationV2Api
     ): UpdateBusinessInfoOfRegistration =
-        UpdateBusinessInfoOfRegistrationImpl(registrationV2Api)
-
-    /**
-     * Business size updates follow the same pattern: one new instance over RegistrationV2Api for
-     * each consumer.
+        replacements.updateBusinessInfo
+            ?: UpdateBusinessInfoOfRegistrationImpl(registrationV2Api)
+
+    /**
+     * Business size updates follow the same pattern: the replacement if there is one, otherwise
+     * one new instance over RegistrationV2Api for each consumer.
      */
     @Provides
     fun provideUpdateBusinessSizeOfRegistration(
         registrationV2Api: RegistrationV2Api
     ): UpdateBusinessSizeOfRegistration =
-        UpdateBusinessSizeOfRegistrationImpl(registrationV2Api)
+        replacements.updateBusinessSize
+            ?: UpdateBusinessSizeOfRegistrationImpl(registrationV2Api)
 
     /**
      * The business size UI depends only on the configuration repository and does not read the
@@ -381,7 +411,7 @@
         userRepository: UserRepository,
         trackUserProperties: TrackUserProperties
     ): CreateUser =
-        CreateUserImpl(
+        replacements.createUser ?: CreateUserImpl(
             registrationV5Api,
             useOAuthToken,
             userInfoDatasource,
@@ -406,7 +436,7 @@
         registrationInProgressRepository: RegistrationInProgressRepository,
         trackInstallationSource: TrackInstallationSource
     ): CreateBusiness =
-        CreateBusinessImpl(
+        replacements.createBusiness ?: CreateBusinessImpl(
             registrationV5Api,
             registrationV2Api,
             registrationInProgressRepository,
